TrackerServiceManager is harder to follow than its small job warrants. It keeps connection state in fields that no decision depends on, and that state is not reset when the manager unbinds itself. Reporting a status and dropping the binding is written out twice, the SDK context lookup is repeated throughout, and the running check passes through a general helper that has a single use. Please simplify the object so that each of these things is expressed once and no idle state remains. Callers of requestStatus and isRunning must get exactly the results they get today.

The object answers one question, namely which ServiceStatus the tracking service is in, and it does so with a short bind, ask, report, unbind cycle. The present code carries more than that cycle needs. I want to remove the surplus without changing what requestStatus or isRunning deliver, so every step below is judged first by whether a caller could notice it.

The clearest surplus is the pair of fields serviceMessenger and bound. onServiceConnected assigns both, and the only read of serviceMessenger is the send a few lines later in the same method. Nothing reads bound at all. Both are private to the object, so no other file can depend on them. A field that is written in one method and read only there is really a local value, and here even a local name is unnecessary, because Messenger(service) can be used directly in the send.

The fields are also misleading. They are cleared only in onServiceDisconnected, which Android calls when the connection is lost unexpectedly, for example because the hosting process dies. It is not the normal result of calling unbindService. After a successful status request, bound therefore stays true and serviceMessenger keeps its reference, although the binding is already gone. Anyone who later trusted bound would be wrong. I could reset both fields at each unbind, but that would maintain state which still has no reader, so removing them is the better choice.

Once the fields are gone, onServiceDisconnected has nothing to do. ServiceConnection still requires the override, so it becomes an expression body returning Unit, with a short comment saying that no connection state is kept. I prefer that to an empty block, which tends to look like a forgotten implementation.

The second repetition is the end of a bound request. The RemoteException branch calls onServiceCallback with STOPPED and then unbinds, while StatusReplyHandler calls onStatus with the mapped status and then unbinds. These are the same two steps in the same order, and a private function, reportAndUnbind, can hold them. It takes the status and the callback as parameters. The handler must go on using the callback it was constructed with, not whatever onServiceCallback holds when the reply arrives, so having the function read the field itself would be wrong.

The failure branch currently unbinds with this, whereas the handler unbinds with connection. Inside the anonymous ServiceConnection, this is the very object stored in connection, so using connection in the shared function releases the same binding. The order also matters: the callback runs first and the unbind second. I keep that order, so a callback that throws still prevents the unbind, just as it does now. That may deserve its own discussion, but it is not part of a simplification.

The context lookup is spelled out five times: in both unbind calls, in the getSystemService call, in bindService and in the Intent constructor. A private context property with a getter shortens all of them. I deliberately use a getter and not a stored value. A stored value would be read when the object is initialised, possibly before the SDK has a context, and it would pin whatever was returned then. With the getter, each use still performs a fresh lookup, as it does today.

The running check goes through isServiceRunning, which accepts any Class, yet isRunning is the only function that needs it and it always passes WorkoutTrackingService. The generality buys nothing, and the loop with an early return true and a trailing return false is exactly what any expresses. I fold the helper into isRunning, compare each className with WorkoutTrackingService::class.java.name, and keep Int.MAX_VALUE along with its comment. The DEPRECATION suppression moves to isRunning, since the getRunningServices call now sits there. isRunning stays public with the same signature, because TrackerInitializer branches on it.

In requestStatus the interesting path sits inside an if, and the trivial one hangs at the bottom in the else. Turning the condition round lets the STOPPED answer return early and leaves the binding path unindented. Two details need care here. onServiceCallback must still be assigned only when the service is running, and it must be assigned before bindService, since onServiceConnected reads it to build the reply handler. Both hold in the rearranged version, and the BIND_AUTO_CREATE flag is unchanged.

Take a device whose running services do not include the tracking service. Today isServiceRunning exhausts the list and returns false, so requestStatus goes to the else branch and calls onService with STOPPED, without binding. Under the new lines any yields false, the guard calls onService with STOPPED and the function returns, again without binding and without touching onServiceCallback. An empty list gives the same outcome in both versions, because any is false for an empty collection.

Now take a running service whose binder fails, so that send throws RemoteException. Today the trace is printed, the callback receives STOPPED once and the connection is unbound. Afterwards the same three things happen in the same order, the last two through reportAndUnbind. On the ordinary path, a reply whose what falls into the else branch of the mapping is still reported as STOPPED through the handler and then unbound. Constructing the Messenger inside the try changes nothing, as the constructor only wraps the binder and does not make a remote call.

A test should pin down the outcomes, not the structure. An existing test already waits for requestStatus to report WORKOUT_STARTED, which exercises the bind and reply path. Useful companions would be one that requests a status with no service running and expects STOPPED with no binding attempted, and one with a binder that throws RemoteException and expects a single STOPPED followed by an unbind. Two requests made one after the other would also confirm that the second works without any remembered connection state.

@@ -26,37 +26,32 @@
         STOPPED, STARTED, READY, WORKOUT_STARTED, WORKOUT_PAUSED
     }
 
-    private var serviceMessenger: Messenger? = null
-    private var bound: Boolean = false
+    // Looked up again on each use, never stored.
+    private val context: Context
+        get() = FenveriaSdk.getContext()
 
     private var onServiceCallback: (serviceStatus: ServiceStatus) -> Unit = {}
 
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
-            bound = true
-
             val msg = Message.obtain(null, 1)
             // The callback is captured here at connection time, so it is whichever one
             // requestStatus stored most recently.
             msg.replyTo = Messenger(StatusReplyHandler(onServiceCallback))
 
             try {
-                serviceMessenger?.send(msg)
+                Messenger(service).send(msg)
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 // A failed send is reported as STOPPED and the binding is dropped, since no reply
                 // will arrive to unbind it.
-                onServiceCallback(ServiceStatus.STOPPED)
-                FenveriaSdk.getContext().unbindService(this)
+                reportAndUnbind(ServiceStatus.STOPPED, onServiceCallback)
             }
         }
 
-        override fun onServiceDisconnected(className: ComponentName) {
-            serviceMessenger = null
-            bound = false
-        }
+        // No connection state is kept between requests, so there is nothing to reset.
+        override fun onServiceDisconnected(className: ComponentName) = Unit
     }
 
     class StatusReplyHandler(private val onStatus: (serviceStatus: ServiceStatus) -> Unit) :
@@ -73,42 +68,40 @@
                 else -> ServiceStatus.STOPPED
             }
 
-            onStatus(statusMessage)
-
-            FenveriaSdk.getContext().unbindService(connection)
+            reportAndUnbind(statusMessage, onStatus)
         }
     }
 
 
+    // Ends a bound request: hands the status to the callback, then drops the binding.
+    private fun reportAndUnbind(
+        status: ServiceStatus,
+        onStatus: (serviceStatus: ServiceStatus) -> Unit
+    ) {
+        onStatus(status)
+        context.unbindService(connection)
+    }
+
     @Suppress("DEPRECATION")
-    private fun isServiceRunning(serviceClass: Class<*>): Boolean {
-        val manager =
-            FenveriaSdk.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    fun isRunning(): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for the whole list, and services are matched by fully qualified class
         // name.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == WorkoutTrackingService::class.java.name }
     }
 
     fun requestStatus(onService: (status: ServiceStatus) -> Unit) {
-        if (isRunning()) {
-            onServiceCallback = onService
-            FenveriaSdk.getContext().bindService(
-                Intent(FenveriaSdk.getContext(), WorkoutTrackingService::class.java),
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
-        } else {
+        if (!isRunning()) {
             onService(ServiceStatus.STOPPED)
+            return
         }
-    }
 
-
-    fun isRunning(): Boolean {
-        return isServiceRunning(WorkoutTrackingService::class.java)
+        onServiceCallback = onService
+        context.bindService(
+            Intent(context, WorkoutTrackingService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 }
